Lists built from these entries cannot be ordered by price or distance in a meaningful way. Both values are kept only as text, so a text sort puts "100" before "20" and "1.2km" before "800m", and every caller that wants a cheapest-first or nearest-first list has to write its own parsing. The entry should be able to report its price and distance as numbers and offer ready-made cheapest-first and nearest-first orderings. Values with no usable number should go to the end. The stored text must stay exactly as received.

The class is a plain holder of thirteen String fields. Everything is passed to one constructor and can be changed later through setters. The header comment states that nothing is parsed, so prices, distances and times stay as text. The comment on `Price` already names the consequence: sorting by it compares text, so "100" sorts before "20". The comment on `Distance` says no unit or number format is checked. The weakness is documented but left for every caller to deal with.

Price and distance are the two fields a listing screen most likely orders by, so this is the gap to close. Today any caller that wants a cheapest-first list has to pull the text out through `getPrice()`, parse it, and decide what to do with values like an empty string or a word in place of a number. That code would be written again, slightly differently, wherever a list gets sorted. The entry itself is the natural owner of "what number does my price text mean".

I want to keep the stored values verbatim. The fields, constructor, getters and setters keep their String types and behaviour. The text is probably displayed as-is and may come from a server in exactly this shape, so changing the field types or normalising the text in the setters would break that and change what `getPrice()` returns. Instead I add read-only numeric views computed from the current text each time they are asked for. A value set later through `setPrice` or `setDistance` is then reflected at once, with no cached number to fall out of step.

Parsing follows one rule for both fields: take the first run of digits, with an optional decimal part, found anywhere in the text. Commas are stripped first so a thousands separator in "1,200" does not cut the number short at "1". A price written with a trailing unit or currency word still yields its number, for example "120" from "120万". Text with no digits at all gives null rather than zero. A zero would sort a "price on request" entry as the cheapest item, which is plainly wrong. I drop the leading minus sign from the pattern on purpose. Neither a price nor a distance is negative, and a dash in these fields is far more likely a range separator or a placeholder. With a minus in the pattern, "价格-120" would read as minus 120.

Distance needs one more step, because the comment says no unit is checked. Mixing "800m" and "1.2km" is the obvious trap. Comparing 800 with 1.2 would put the kilometre entry first. So `getDistanceInMeters` looks at what directly follows the number, after trimming spaces and lower-casing with a fixed locale. If that starts with "km", the value is multiplied by 1000. Anything else, including "m" or no unit at all, is taken as already being metres. I don't try to recognise other unit spellings. I can't tell from this code which ones occur, and guessing wrong would silently mis-order entries. A bare number stays as given, so a source that only ever sends plain numbers is unaffected.

For the orderings I add two public static comparators, `BY_PRICE` and `BY_DISTANCE`. They sit next to the data they read, and callers can pass them straight to `Collections.sort`. I write them as anonymous classes rather than lambdas to match the older, plain style of the file and not raise the language level it needs. Both delegate to one private helper, `compareMissingLast`. It puts a null after any number, treats two nulls as equal, and otherwise uses `Double.compareTo`. Because two unparseable entries compare equal, a stable sort keeps them in their original order at the end. That is the least surprising place for them.

I considered exposing only the numeric getters and leaving the comparators to callers. But the null handling is exactly the part each caller would get subtly different: nulls first, nulls last, or a crash on unboxing. So shipping the comparators is worth it. I also considered making the class `Comparable`. There is no single natural order for these entries, though, and picking price would make distance the odd one out.

The comments that become false have to be mended. The header's "does no parsing" is no longer true. It now needs to say that the stored text is untouched but numeric readings of price and distance exist. The `Price` comment should point at the numeric view and comparator instead of telling callers to parse it themselves. The `Distance` comment should describe the km handling. The upload time stays text, and the header still says so. The constructor's warning about argument order is unaffected and stays.

A first example, with prices "100", "20" and "面议". Sorted as text today through `getPrice()`, the order is "100", "20", "面议". Under `BY_PRICE` the numeric values are 100.0, 20.0 and null, so the order becomes "20", "100", "面议". The getters still return exactly "100", "20" and "面议".

A second example, with distances "1.2km", "800 m" and null. A text sort cannot even handle the null, and it puts "1.2km" before "800 m". Under `BY_DISTANCE`, `getDistanceInMeters` gives 1200.0 for the first, 800.0 for the second and null for the third. The order is "800 m", "1.2km", then the missing one. The space in "800 m" does no harm, because the rest after the number is trimmed before the unit is checked.

Some edge cases for the rule. "1,200" gives 1200.0. "12." gives 12.0, since the decimal part needs at least one digit after the point. "100-200" gives 100.0 for a range. "约3km" gives 3000.0. "3KM" gives 3000.0 because of the lower-casing. An empty string gives null. The matched text always has the shape digits-optional-point-digits, so `Double.valueOf` cannot throw on it.

Nothing else in the class has to change. Field names, getter and setter names, and the constructor signature stay the same. Every current caller compiles and gets the same Strings back. The new members are purely additive. The imports grow by `Comparator`, `Locale`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down the parsing cases above: null, digit-free text, commas, trailing units, a range and a leading dash. It should check the km multiplication in both cases and with a space before the unit. It should sort a mixed list with both comparators and assert that unparseable entries end up last in their original order. Finally, it should assert that `getPrice()` and `getDistance()` still return the exact text that was set.

@@ -1,11 +1,45 @@
 /*
  * Holds thirteen String fields for one entry, all supplied at once through the single constructor
- * and changeable afterwards through setters; the class stores values verbatim and does no parsing,
- * so prices, distances and times stay as text.
+ * and changeable afterwards through setters; the class stores values verbatim, so the getters
+ * return exactly the text that was set and times stay as text. Price and distance can additionally
+ * be read as numbers and sorted numerically, without the stored text being changed.
  */
 package com.zalteno.uov.unity;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LifeLikeInfo3 {
+
+	/**
+	 * First number inside a text field, e.g. "120" in "120万" or "1.5" in "1.5km". No sign is
+	 * accepted, since a dash in these fields is a separator rather than a minus.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+	/**
+	 * Orders entries by the number found in Price, lowest first. Entries whose Price holds no
+	 * number come after all priced ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<LifeLikeInfo3> BY_PRICE = new Comparator<LifeLikeInfo3>() {
+		@Override
+		public int compare(LifeLikeInfo3 a, LifeLikeInfo3 b) {
+			return compareMissingLast(a.getPriceValue(), b.getPriceValue());
+		}
+	};
+
+	/**
+	 * Orders entries by Distance in metres, nearest first. Entries whose Distance holds no number
+	 * come after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<LifeLikeInfo3> BY_DISTANCE = new Comparator<LifeLikeInfo3>() {
+		@Override
+		public int compare(LifeLikeInfo3 a, LifeLikeInfo3 b) {
+			return compareMissingLast(a.getDistanceInMeters(), b.getDistanceInMeters());
+		}
+	};
 
 	private String ID;
 	private String Title;
@@ -15,14 +49,15 @@
 	private String Decorate;
 	private String Proportion;
 	/**
-	 * Price, like every other field here, is a String; sorting by it compares text unless the
-	 * caller parses it, so "100" would sort before "20".
+	 * Price, like every other field here, is stored as a String; sorting by getPrice() compares
+	 * text, so "100" would sort before "20". Use getPriceValue() or BY_PRICE for numeric order.
 	 */
 	private String Price;
 	private String UpTime;
 	private String Image;
 	/**
-	 * Distance is text as received; no unit or number format is checked.
+	 * Distance is stored as text as received. getDistanceInMeters() reads its first number and
+	 * multiplies it by 1000 when "km" follows; any other or missing unit is taken as metres.
 	 */
 	private String Distance;
 	private String IsZJ;
@@ -98,6 +133,13 @@
 	public String getPrice() {
 		return Price;
 	}
+	/**
+	 * Price read as a number: the first number in the text, ignoring thousands separators, or null
+	 * when Price is null or contains no digits. The stored text is not changed.
+	 */
+	public Double getPriceValue() {
+		return parseNumber(Price);
+	}
 	public void setPrice(String price) {
 		Price = price;
 	}
@@ -116,6 +158,26 @@
 	public String getDistance() {
 		return Distance;
 	}
+	/**
+	 * Distance read in metres, or null when Distance is null or contains no digits. A "km" right
+	 * after the number (case and spaces ignored) scales it by 1000; otherwise it is used as given.
+	 */
+	public Double getDistanceInMeters() {
+		if (Distance == null) {
+			return null;
+		}
+		String text = Distance.replace(",", "");
+		Matcher matcher = NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group());
+		String unit = text.substring(matcher.end()).trim().toLowerCase(Locale.ENGLISH);
+		if (unit.startsWith("km")) {
+			value *= 1000;
+		}
+		return Double.valueOf(value);
+	}
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
@@ -131,4 +193,25 @@
 	public void setIsTop(String isTop) {
 		IsTop = isTop;
 	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
+	private static int compareMissingLast(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
